When the microphone fails in the middle of a recording, the recorder never gets over it. Failed reads are dropped and retried at once on the same broken record, so the reader thread spins without delivering any audio. The recorder also still counts as recording, so calling startRecording again does nothing. Speech recognition then goes deaf until something calls stopRecording. A running recording should survive a short microphone failure by itself and carry on delivering chunks. If the microphone does not come back within about a second, the recording should end so that a later startRecording can open it afresh.

The read loop treats every result of source.read that is zero or below in the same way: it continues and reads again. That is right for an empty read, but a negative value is an error code, and some of those are permanent for the object that returned them. ERROR_DEAD_OBJECT, which is -6, means the record has to be created again. Asking the same AudioRecord once more gives the same answer, and it gives it immediately, because nothing blocks any longer.

Take a first read that returns -6. Under the present condition, -6 <= 0 holds, the loop continues, reads -6 again, and keeps a core busy for as long as recording is true. Nothing in the loop clears that flag. startRecording returns at once while the flag is set, so a caller who tries to start again gets no microphone and no sign of why. Only stopRecording followed by a new start helps, and the caller has no particular reason to do that.

The speech recognition code gets the shared recorder, sets its listener, and starts and stops it. It should not have to learn what a dead record is. The recovery therefore belongs in the reader, which is the only place that sees the error code. I could instead just leave the loop on the first error and clear the flag, which is much shorter, but then a brief failure of the audio service costs the user the rest of the sentence. Reopening a few times and only then ending the recording covers both the short failure and the lasting one.

Opening the microphone already has some care in it: the record is released if startRecording throws, and also if the state is not RECORDSTATE_RECORDING afterwards. I want exactly that behaviour for a reopen, so I move those lines into openRecord, which fills the record field or leaves it null. startRecording then checks for null and returns quietly, and an exception still goes through to its caller as before. The comment about recording still being false has to change, since during a reopen the flag is true.

In the loop I count consecutive failures. A negative read raises the count and asks reopenRecord for a replacement; any read that is zero or more resets it. If the reopen yields nothing, source is null, and the next pass treats that as AudioRecord.ERROR, so an open that fails and an open whose first read fails go through the same counter. That matters, because a device that opens happily but fails on every read would otherwise be reopened forever.

With a limit of five reopens and a pause of 200 ms before each, the -6 example now runs like this. The first failure releases the dead record, waits, and opens a new one. If that one reads 1280 bytes, the count goes back to 0 and the chunk of 1280 reaches the listener as usual. If every try fails, the sixth failure finds the count above five, recording becomes false and the thread ends, after about one second of pauses plus whatever time the opens take. A later startRecording then passes its check and opens the microphone anew.

The awkward part is stopRecording. It is synchronized and joins the reader for up to 500 ms, so the reader must not need the same monitor to swap the record; the two would wait on each other until the join times out. I give the swap its own lock. The reader takes only recordLock, while stopRecording takes it after the join, so the order is always the same. The pause happens inside that lock, which is acceptable because stopRecording is the only other user and it waits for the reader first anyway. At 200 ms the pause fits well within the join.

Two interleavings need care. If the reader gives up just as stopRecording is waiting, the record field is already null when the wait ends, so the stop and release must check for that. If a stop arrives during the pause, the reader checks again before opening, so it does not normally switch the microphone on for a recording that is over. Should the flag be cleared during the open itself, the new record is in the field, and stopRecording releases it once it gets the lock.

A reader can also outlive its join if the listener is slow. With a shared flag, a quick restart would make such a leftover thread look active again, and now that readers can replace the record this would be harmful: it could release the microphone of the new recording. So the loop and the swap both ask whether the calling thread is still readThread, as well as whether recording is set. That field becomes volatile, and startRecording assigns it before raising the flag, so there is no moment at which the old thread passes the check. The thread also gets its record from a local variable, because a lambda that mentions the field reads it only when the thread runs.

A recovered recording has a gap: the audio from the failure until the new record starts is lost, and the chunks before and after it simply follow one another. I see no way to avoid that, and silence made up to fill it would probably serve recognition no better. I also keep AudioDataListener as it is. A callback for a recording that has ended for good may be worth having, but it is only useful once the recognition side decides what to do with it, so I leave it for then.

The buffer size stays the one computed at the start, since neither the format nor the rate changes on a reopen. RuntimeExceptions from a reopen are swallowed and counted as one failed try, because there is no caller on the reader thread to receive them and letting one escape would probably bring the app down.

Tests should use a fake AudioRecord, probably through whatever Android shadowing the project has. One case returns -6 once and then data, and expects the data to arrive and the first record to be released. Another fails every read, expects five reopens and no more, and then checks that startRecording opens again. A third calls stopRecording during the pause and expects no record to be left open afterwards. An empty read of 0 should still be skipped without any reopen.

@@ -3,7 +3,8 @@
  * microphone and starts a reader thread. stopRecording clears the volatile flag, waits briefly for
  * that thread, then stops and releases the record. The reader copies each read into a new array
  * and calls the data callback and then the volume callback, both on the reader thread. The
- * listener is read again on each pass, so it can be replaced during recording.
+ * listener is read again on each pass, so it can be replaced during recording. When a read fails,
+ * the reader reopens the microphone a few times and, if that does not help, ends the recording.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper;
 
@@ -25,11 +26,18 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    /** Reopen tries after consecutive failed reads before the recording is ended. */
+    private static final int MAX_REOPENS = 5;
+    /** Pause before each reopen; shorter than the time stopRecording waits for the reader. */
+    private static final long REOPEN_DELAY_MS = 200;
     private static AudioRecorder instance;
 
     private AudioDataListener listener;
     private AudioRecord record;
-    private Thread readThread;
+    // Guards the swap of the record by the reader against its release in stopRecording. The reader
+    // must not take the monitor of this object, which stopRecording holds while waiting for it.
+    private final Object recordLock = new Object();
+    private volatile Thread readThread;
     private volatile boolean recording = false;
 
     public static synchronized AudioRecorder getInstance() {
@@ -43,6 +51,7 @@
         this.listener = listener;
     }
 
+    /** Starts a recording, unless one is running; one that lost the microphone for good is not. */
     public synchronized void startRecording() {
         if (recording) {
             return;
@@ -51,6 +60,20 @@
         // code from getMinBufferSize also falls back to 1280.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 1280);
+        openRecord(bufferSize);
+        if (record == null) {
+            return;
+        }
+        // The loop starts on its own reference. The thread is set before the flag, so a reader left
+        // over from an earlier recording never takes itself for the current one.
+        AudioRecord opened = record;
+        readThread = new Thread(() -> readLoop(opened, bufferSize), "AudioRecorder");
+        recording = true;
+        readThread.start();
+    }
+
+    /** Opens the microphone into the record field, which is left null if it does not start. */
+    private void openRecord(int bufferSize) {
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
@@ -63,17 +86,12 @@
             throw e;
         }
         // Catches a start that threw nothing but is not recording; the call then returns quietly
-        // with recording still false.
+        // with the record null.
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             record.release();
             record = null;
             return;
         }
-        recording = true;
-        // The record and the size go in as arguments, so the loop keeps its own reference after
-        // stopRecording sets the field to null.
-        readThread = new Thread(() -> readLoop(record, bufferSize), "AudioRecorder");
-        readThread.start();
     }
 
     public synchronized void stopRecording() {
@@ -82,31 +100,79 @@
         }
         recording = false;
         try {
-            // Waits at most 500 ms for the loop to see the cleared flag before the record is
-            // stopped and released.
+            // Waits at most 500 ms for the loop to see the cleared flag, which outlasts the pause
+            // before a reopen, and only then stops and releases the record.
             readThread.join(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        record.stop();
-        record.release();
-        record = null;
+        synchronized (recordLock) {
+            // Null when the reader lost the microphone and has not got it back.
+            if (record != null) {
+                record.stop();
+                record.release();
+                record = null;
+            }
+        }
     }
 
     private void readLoop(AudioRecord source, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
-        while (recording) {
-            int read = source.read(buffer, 0, buffer.length);
+        int failures = 0;
+        while (isCurrentReader()) {
+            // A missing record counts as a failed read, so failed reopens are counted here too.
+            int read = source == null ? AudioRecord.ERROR : source.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                failures++;
+                source = reopenRecord(bufferSize, failures);
+                continue;
+            }
+            failures = 0;
             AudioDataListener l = listener;
-            // Empty or failed reads, and reads made with no listener, are dropped, and the loop
-            // reads again.
-            if (read <= 0 || l == null) {
+            // Empty reads, and reads made with no listener, are dropped, and the loop reads again.
+            if (read == 0 || l == null) {
                 continue;
             }
             byte[] chunk = new byte[read];
             System.arraycopy(buffer, 0, chunk, 0, read);
             l.onAudioData(chunk, read);
             l.onAudioVolume(volumeOf(chunk, read), read);
+        }
+    }
+
+    /** True while the calling thread is the reader of the recording in progress. */
+    private boolean isCurrentReader() {
+        return recording && readThread == Thread.currentThread();
+    }
+
+    /**
+     * Swaps a failed record for a new one after a short pause, or ends the recording once the
+     * tries are used up. Returns null when there is no record to read from.
+     */
+    private AudioRecord reopenRecord(int bufferSize, int failures) {
+        synchronized (recordLock) {
+            if (!isCurrentReader()) {
+                return null;
+            }
+            if (record != null) {
+                record.release();
+                record = null;
+            }
+            if (failures > MAX_REOPENS) {
+                recording = false;
+                return null;
+            }
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+                if (isCurrentReader()) {
+                    openRecord(bufferSize);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Still unavailable: the record stays null, which the loop counts as a failure.
+            }
+            return record;
         }
     }
 
